The service kind test seeds its seven care level rows with seven separate INSERT statements on an autocommit SQLite connection. That makes seven write transactions, each committed to the database file on its own, before the screen is even opened. The servtbl row is seeded the same way. This setup runs every time the test runs. It should cost one transaction per seeding step, write exactly the same rows, and check that all seven care levels really arrived, so a short seed cannot hide behind the later assertions.

The test opens a raw JDBC connection after `Ui.start()`. It then loops over the care level numbers 11, 12, 21, 22, 23, 24 and 25 and calls `st.executeUpdate` once for each. Each call builds a fresh SQL string by concatenation, and SQLite parses it anew. The connection is left in autocommit, so every INSERT is its own transaction. On SQLite that means a journal write and a sync of the database file per row: seven commits where one would do. Later, the refusal-to-delete part opens a second connection the same way and writes one servtbl row, again in its own autocommit statement.

This is the slow part of the setup that does not depend on the UI, and the loop is where it multiplies. I want one prepared INSERT with `?` placeholders for the level number and its label. I want every level added to a single batch and the connection switched off autocommit, so the batch lands in one transaction with one commit. Preparing once also removes the seven parses and the string building inside the loop.

I could rewrite the loop in place with `setAutoCommit(false)` and a commit at the end. The servtbl block then needs the same treatment, and the two copies would drift. A small static helper next to `open` and `save` suits this file better. It takes the SQL and an array of parameter rows, binds each row with `setObject`, adds it to the batch, runs `executeBatch` and commits. On any failure it rolls back and rethrows. Both seeding sites then become one call each, and the helper's doc comment says why it exists. The servtbl statement has no parameters, so it goes in as a single empty parameter row, `new Object[][] { {} }`. I spell it that way on purpose rather than relying on how varargs wraps a lone `Object[]`, which is easy to misread.

The stored rows must not change. Under the present lines, level 11 produces the statement `...VALUES ('CARELEVEL',11,'介護度','度11',1000)`. Under the new lines it produces the parameter row `{ 11, "度11" }` bound into `...VALUES ('CARELEVEL',?,'介護度',?,1000)`. That is the same integer, the same text and the same constants. Level 25 likewise gives `{ 25, "度25" }`, so the later check that `level25` holds 25 for 生活援助 still rests on the same data. The servtbl SQL stays character for character, including its `SELECT ... FROM kindtbl` source, so it still points at the one remaining kind.

Because the seed now arrives as one batch, I want the test to prove the batch was complete and not just that it did not throw. After seeding I assert that `SELECT count(*) FROM cntltbl WHERE code = 'CARELEVEL'` equals `levels.length`, which is 7. `Ui.value` is already compared against plain ints elsewhere in this test, for example `assertEquals(1, Ui.value("SELECT count(*) FROM kindtbl"))`, so the same form works here. The database probably starts without care level rows after `Ui.start()`, since the comment says these rows are written so that the detail has levels to offer. If a start routine ever pre-seeded some, this assertion would point straight at it.

With `Statement` no longer used anywhere, its import gives way to `java.sql.PreparedStatement`. `Connection` and `DriverManager` stay because the helper uses them. The helper is a new static method, so no existing name changes. Nothing outside this test class calls into it, so `open` and `save` keep their signatures and behaviour.

For edge cases, a constraint failure in the middle of the batch now rolls the whole seed back instead of leaving a partial set of levels. That is stricter and easier to diagnose. The try-with-resources closes the statement and connection either way. An empty parameter row with zero placeholders executes the servtbl INSERT exactly once, which matches the present single `executeUpdate`. The rest of the test keeps its order and its assertions: the 登録しました。/更新しました。/削除しました。 texts, the row counts and the 関連するデータが存在します refusal.

The net effect is two JDBC transactions for seeding instead of eight, one parse for the care level INSERT instead of seven, and one extra assertion pinning the seeded level count.

@@ -11,7 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -62,16 +62,41 @@
 		return Ui.texts(d);
 	}
 
+	/**
+	 * Writes rows straight through JDBC as one batch in one transaction, so SQLite commits once
+	 * rather than once per row. Each entry of params is bound to the placeholders of sql in order.
+	 */
+	static void insert(String sql, Object[][] params) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Ui.DB); PreparedStatement ps = c.prepareStatement(sql)) {
+			c.setAutoCommit(false);
+			try {
+				for (Object[] p : params) {
+					for (int i = 0; i < p.length; i++) {
+						ps.setObject(i + 1, p[i]);
+					}
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				c.commit();
+			} catch (Exception e) {
+				c.rollback();
+				throw e;
+			}
+		}
+	}
+
 	@Test
 	void kindsAreAddedListedChangedAndDeleted() throws Exception {
 		Ui.start();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Ui.DB); Statement st = c.createStatement()) {
-			// These care level rows are written straight through JDBC before the list opens, so
-			// the detail has levels to offer.
-			for (int no : new int[] { 11, 12, 21, 22, 23, 24, 25 }) {	// 介護度（Kaigo5971が書く行）
-				st.executeUpdate("INSERT INTO cntltbl (code,no,name,stritem01,intitem01) VALUES ('CARELEVEL'," + no + ",'介護度','度" + no + "',1000)");
-			}
+		// These care level rows are written straight through JDBC before the list opens, so
+		// the detail has levels to offer. All of them go in as one batch in one transaction.
+		int[] levels = { 11, 12, 21, 22, 23, 24, 25 };	// 介護度（Kaigo5971が書く行）
+		Object[][] seed = new Object[levels.length][];
+		for (int i = 0; i < levels.length; i++) {
+			seed[i] = new Object[] { levels[i], "度" + levels[i] };
 		}
+		insert("INSERT INTO cntltbl (code,no,name,stritem01,intitem01) VALUES ('CARELEVEL',?,'介護度',?,1000)", seed);
+		assertEquals(levels.length, Ui.value("SELECT count(*) FROM cntltbl WHERE code = 'CARELEVEL'"));
 		JDialog list = Ui.open("サービス種類");
 		// The dialog holds more than one table, and the one with 5 columns lists the kinds.
 		JTable table = Ui.find(list, JTable.class, t -> t.getColumnCount() == 5);
@@ -101,10 +126,8 @@
 		assertEquals(List.of("身体介護"), Ui.rows("SELECT name FROM kindtbl").stream().map(r -> r.get("name")).toList());
 
 		// サービスが使う種類は削除できない
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Ui.DB); Statement st = c.createStatement()) {
-			// Adds one servtbl row pointing at the remaining kind.
-			st.executeUpdate("INSERT INTO servtbl (code,seq,name,kindid) SELECT 1,1,'身体１',id FROM kindtbl");
-		}
+		// Adds one servtbl row pointing at the remaining kind; the one empty parameter row runs it once.
+		insert("INSERT INTO servtbl (code,seq,name,kindid) SELECT 1,1,'身体１',id FROM kindtbl", new Object[][] { {} });
 		// Now the delete cell shows a refusal, which is answered, and the kind stays.
 		Ui.clickCell(table, 0, 4, 1);
 		assertTrue(Ui.answer(null).contains("関連するデータが存在します"));
